The "Upload Database" support flow only helps when the upload succeeds. The email it opens names the uploaded file but says nothing about which app version, device or Android release the user is on, so support has to ask for them. When the upload fails, the user gets an error alert with no way to reach support at all. The support email should carry basic version and device details in both cases. A failed upload should also offer to contact support anyway, saying the upload failed and why, so a failed upload is no longer a dead end.

Today `uploadUserData` shows a busy dialog and starts an S3 transfer with a progress listener that works on the UI thread. On the completed event it builds an `ACTION_SEND` intent inline. The subject is "User data uploaded" and the body names the uploaded object, the `device_guid` preference plus a dash and the database file name, followed by "Please describe the problems you're having:". On the failed event it pulls the exception with `upload.waitForException()`, dismisses the busy dialog and shows a titled alert with the exception message. That alert has no buttons at all.

This leaves two gaps for someone trying to get help. The email body has no information about the environment. Every support exchange probably starts by asking which version and phone the user has. The failure path also gives the user nothing to do next, and that is exactly when they most need support.

My plan is to pull the intent building out of the completed case into a small method, `emailSupport(subject, intro)`. A second method, `supportDiagnostics()`, produces the environment text. Both the completed and the failed paths then use the same email. The completed case passes the existing subject and an intro that still names the uploaded object with the same `device_guid`-plus-file-name key, so support can still match it to the file. The failed alert gets an "Email Support" button that sends the subject "User data upload failed" and the exception message as the intro. It also gets a "Close" button so the dialog has an explicit way out, which matches the Cancel buttons the other dialogs in this class use. The address, chooser title and intent type stay exactly as they are now; they only move into the method.

For the diagnostics I use what the platform already offers: `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`, plus `AppSingleton.getSdkVersion()`, which the class already calls for the executor choice. I also add the app's `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That lookup declares `PackageManager.NameNotFoundException`, so it needs the `android.content.pm.PackageManager` import. Reading our own package should never fail. If it does, I log it the same way the class logs the credentials error, with the "Vellum" tag and `Log.d`, and fall back to "unknown" so the email still opens. I considered appending the details only to the completed body, but then the failure path would still be a dead end, and the email code would end up duplicated if I added it there later.

As an example, take guid "abc" and file "user.db". The body today is "User data file (abc-user.db) has been uploaded. Please describe the problems you're having:" followed by two newlines. With the change it becomes "User data file (abc-user.db) has been uploaded.", a blank line, then the three lines "App version: …", "Device: …" and "Android: … (API n)", a blank line, and the same "Please describe the problems you're having:" prompt with its two trailing newlines. The object key sent to S3 does not change, so nothing stored on the bucket side depends on this. For a failed upload whose exception message is "Access Denied", the alert still reads "Unable to upload file: Access Denied". Tapping "Email Support" now opens an email whose body starts "Uploading the user data file failed: Access Denied", followed by the same diagnostics and prompt.

The failure handler runs inside an anonymous `Runnable`, and the new button listener is another anonymous class nested inside it. So the exception local has to become `final` for the listener to capture it. `emailSupport` resolves to the activity's method through the enclosing instance, the same way `startActivity` does today. The busy dialog is dismissed before the alert appears, exactly as before, so the button can safely start another activity.

The `IOException` path, where the credentials asset cannot be opened, is left as it is. That path is a different problem and is not part of this feature. The progress handling, the percentage updates and the `upload == null` guard are not touched.

A test should check that the completed email still uses the existing subject and names the object by `device_guid`, a dash and the file name. It should check that both bodies contain the version, device and Android lines, and that the failed-path email carries the exception message. It should also cover the `NameNotFoundException` fallback, which must yield "App version: unknown" rather than an error.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +69,33 @@
 	Upload upload;
 
 	/**
+	 * Describes the app version, device model and Android release, so support can tell which
+	 * build and platform a report comes from. If the package lookup fails the version is unknown.
+	 */
+	String supportDiagnostics(){
+		String version = "unknown";
+		try {
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("Vellum", "Unable to read app version - "+e.getMessage());
+		}
+		return "App version: "+version+"\nDevice: "+Build.MANUFACTURER+" "+Build.MODEL+"\nAndroid: "+Build.VERSION.RELEASE+" (API "+AppSingleton.getSdkVersion()+")\n";
+	}
+
+	/**
+	 * Opens a chooser with an email to support. The body starts with the given intro, then the
+	 * diagnostics, and leaves room for the user to describe the problem.
+	 */
+	void emailSupport(String subject, String intro){
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, intro+"\n\n"+supportDiagnostics()+"\nPlease describe the problems you're having:\n\n");
+		startActivity(Intent.createChooser(emailIntent, "Email Support"));
+	}
+
+	/**
 	 * Shows a busy dialog with a percentage and reads S3 credentials from a properties file in
 	 * assets. It then starts an asynchronous upload of the user database file, and the listener
 	 * below finishes the flow on the UI thread. An IOException while opening the credentials asset
@@ -93,24 +121,32 @@
 					case ProgressEvent.COMPLETED_EVENT_CODE:
 						AppSingleton.updateDialogPercent(100);
 						AppSingleton.dismissBusyDialog();
-						Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-						emailIntent.setType("message/rfc822");
-						emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "User data uploaded");
 						// The body names the uploaded object with the same
 						// device_guid-plus-file-name key built for the request below, so support
-						// can match the email to the file.
-						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "User data file ("+AppSingleton.prefsStringGet("device_guid")+"-"+f.getName()+") has been uploaded.  Please describe the problems you're having:\n\n");
-						startActivity(Intent.createChooser(emailIntent, "Email Support"));
+						// can match the email to the file. The diagnostics follow it.
+						emailSupport("User data uploaded", "User data file ("+AppSingleton.prefsStringGet("device_guid")+"-"+f.getName()+") has been uploaded.");
 						break;
 					case ProgressEvent.FAILED_EVENT_CODE:
 						// waitForException returns the exception that ended this transfer, and its
 						// message is shown in the alert.
-						AmazonClientException e = upload.waitForException();
+						final AmazonClientException e = upload.waitForException();
 						AppSingleton.dismissBusyDialog();
 						AlertDialog.Builder builder = new AlertDialog.Builder(that);
 						builder.setTitle("Update error!");
 						builder.setMessage("Unable to upload file: "+e.getMessage());
+						// Support can still be reached without the file; the email says the
+						// upload failed and carries the same diagnostics.
+						builder.setPositiveButton("Email Support", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								emailSupport("User data upload failed", "Uploading the user data file failed: "+e.getMessage());
+							}
+						});
+						builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
 						builder.show();
 						break;
 					}
